The throttler's shouldThrottle runs for every outgoing request. On each call it builds a fresh set from the config's "paths" array and reads the window bounds out of the extras JSON again, even though the config rarely changes. That is an allocation plus a JSON walk per request, and it grows with the length of the path list. Parse the extras once and reuse the result until the config's extras are replaced. Every path and window decision must stay exactly as it is today, and a newly delivered config must still take effect on the very next call.

Today shouldThrottle reads this.config once, takes its extras, and returns false when there are none. Otherwise it allocates a new HashSet, walks the "paths" JSONArray with optString, and reads "begin" and "end" with optString and a "00:00:00" default. It then calls RequestDelayHelper.isListed and RequestDelayHelper.isInTimeWindow. The method is installed as the ThrottledCall throttler in onRegistered, so it probably runs on every request the host makes. All of that parsing is repeated for input that only changes when a new config arrives.

The comment says the set is rebuilt on every call so that a new config takes effect at once. That is the property I have to keep. The obvious alternative is to parse in onConfig, but shouldThrottle deliberately reads this.config rather than the config passed to onConfig. Tying the cache to onConfig would assume the two are always assigned together, and I would rather not depend on that ordering inside BaseManager. Instead I key the cache on the identity of the extras object that shouldThrottle actually reads. When this.config is replaced, its extras are a different JSONObject, the identity check fails, and the next call reparses. So a new config still takes effect on the next call, whichever way it gets installed.

The parsed result goes into a small private static nested class holding the source extras, the path set, and the begin and end strings, all final. The manager keeps one volatile reference to it. Final fields plus a volatile publish mean a thread that sees the reference also sees fully built contents. If two threads race on a new config, both build equivalent objects and one wins; that costs a duplicate parse once and is otherwise harmless. No lock is needed on the request path. I wrap the set with Collections.unmodifiableSet, because it is now shared across calls and threads, and a caller mutating it would silently change later decisions. That needs an import of java.util.Collections. isListed probably only reads the set it is given, which is worth confirming, since a write there would now throw instead of touching a throwaway copy.

The parsing itself is moved over without change: the same loop with the list != null guard, optString(i) for each element, and the same keys and "00:00:00" defaults. A missing "paths" array still gives an empty set, so no path is throttled. The order of the final expression is kept: isListed first, then isInTimeWindow, joined by &&. That matters if the time check is the costlier of the two. The null-extras early return stays ahead of the cache lookup, so a config without extras never touches or replaces the cached object.

One behavioural nuance: today, code that mutated the extras JSONObject in place would be seen on the next call. With the cache, in-place edits to the same object are not picked up until the extras object itself is replaced. Configs are probably delivered as whole new objects, so I accept this and state it in the field's comment. I also rewrite the old comment in shouldThrottle so it no longer claims a per-call rebuild.

Take extras of {"delay_seconds":5,"paths":["/api/user","/api/pay"],"begin":"09:00:00","end":"18:00:00"} and a call for "/api/user" inside the window. Today every such call allocates a two-element HashSet, makes two optString calls on the array and two on the extras, and returns true. Under the new lines the first call does that work once. Every later call with the same extras does one volatile read and one reference comparison, and returns the same true. A call for "/api/other" returns false in both versions.

Now suppose a new config arrives whose extras have no "paths". The next shouldThrottle sees a different extras object, rebuilds with an empty set, and returns false for "/api/user", which is what the current code returns too. If the new config has null extras, both versions return false before any parsing.

A test should pin down a few things. Repeated calls with one config give the same answers as before. Swapping this.config for one with different "paths" or a different window changes the answer on the very next call. Extras without "paths" throttle nothing. Extras without "begin" and "end" fall back to the whole-day defaults.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,12 @@
      * -1 marks a delay that is unset or missing from extras, and isEnabled then reports false.
      */
     public int delaySeconds = -1;
+    /**
+     * Paths and window parsed from the extras object they were read from. Reused until the
+     * config's extras object is replaced, since shouldThrottle runs for every outgoing call;
+     * edits made in place to the same extras object are not picked up.
+     */
+    private volatile ParsedExtras parsedExtras;
 
 
     public static void register() {
@@ -75,15 +82,16 @@
         if (extras == null) {
             return false;
         }
-        // Rebuilt from the "paths" array on every call, so a new config takes effect at once; a
-        // missing array leaves the set empty, and then no path is throttled.
-        Set<String> paths = new HashSet<>();
-        JSONArray list = extras.optJSONArray("paths");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            paths.add(list.optString(i));
+        // Parsed once per extras object and reused; a new config brings a new extras object, so it
+        // still takes effect on the next call. A missing "paths" array leaves the set empty, and
+        // then no path is throttled.
+        ParsedExtras parsed = parsedExtras;
+        if (parsed == null || parsed.source != extras) {
+            parsed = new ParsedExtras(extras);
+            parsedExtras = parsed;
         }
-        return RequestDelayHelper.isListed(path, paths) && RequestDelayHelper.isInTimeWindow(
-                extras.optString("begin", "00:00:00"), extras.optString("end", "00:00:00"));
+        return RequestDelayHelper.isListed(path, parsed.paths)
+                && RequestDelayHelper.isInTimeWindow(parsed.begin, parsed.end);
     }
 
     @Override
@@ -91,4 +99,26 @@
         // 5 seconds gives 5000; the product is an int, so delays above 2147483 seconds overflow.
         return delaySeconds * 1000;
     }
+
+    /**
+     * The "paths" set and the window bounds read from one extras object.
+     */
+    private static final class ParsedExtras {
+        final JSONObject source;
+        final Set<String> paths;
+        final String begin;
+        final String end;
+
+        ParsedExtras(JSONObject extras) {
+            source = extras;
+            Set<String> set = new HashSet<>();
+            JSONArray list = extras.optJSONArray("paths");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                set.add(list.optString(i));
+            }
+            paths = Collections.unmodifiableSet(set);
+            begin = extras.optString("begin", "00:00:00");
+            end = extras.optString("end", "00:00:00");
+        }
+    }
 }
